Fetching server file ids can freeze the caller for a long time. Both the create lookup and the existence check fill in missing sizes and compute content hashes on whatever thread calls them, which is probably the UI thread. Hashing a large video reads the whole file, so the app can stall or hit an ANR before any request is sent. This preparation should happen in the background, with results still delivered through the listener. Items now get their size and hash just before the callback rather than before the call returns. If preparation fails, the listener gets the generic operation failure instead of an exception being thrown.

Both public lookups do their slow work before they go asynchronous. In getRemoteFileId the loop over the wrappers reads the length of each file from disk when the size is 0, does the same for a cover, and builds a hash key from FileTools.getFileTimestamp and FileTools.getFileHash whenever the item has no hash yet. Only after that does requestFileCreateApi hand the finished JSON to ZeroRequestAysncTask. getRemoteFileIdIfExist works the same way: it hashes each item without a hash, serializes a FileCheckRequest, and then posts it. The network part is asynchronous, but the file reading and hashing run on the caller's thread.

A content hash has to read every byte, so for a batch of videos this can take seconds. The listeners point to an interactive flow, so the caller is probably on the main thread, and there a stall like that is visible and can trigger an ANR. The class comment also sells the methods as asynchronous, with results arriving through callbacks, and today that holds for only half of the work.

I want all preparation, meaning the size fill-ins, the hashing, the per-file entries and the Gson serialization, to run on a background thread. Once the body exists, the existing requestFileCreateApi sends it unchanged. I add a private helper, prepareAndRequest, that runs a small builder object on AsyncTask.THREAD_POOL_EXECUTOR, the executor requestFileCreateApi already uses, so several lookups can still prepare side by side. When the builder returns a body, onPostExecute calls requestFileCreateApi with the same dupck flag as before. The URL, the timestamp segment, the method and the JSON shape all stay as they are, so the server sees no difference.

The code suggests two other approaches, and I reject both. One is to do the hashing inside requestFileCreateApi's task. That would mean changing what ZeroRequestAysncTask receives, and it takes a finished JSON string, so the body has to exist before the task starts. The other is to start requestFileCreateApi straight from doInBackground. That would launch an AsyncTask from a worker thread, and AsyncTask expects to be started from the main thread. Going through onPostExecute keeps the request launched from the main thread, as it probably is today.

The builder is a private nested interface, RequestBuilder, with one method that returns the JSON. Runnable would not fit, and a Callable would force a checked exception onto each builder. For getRemoteFileId the request object and its request-wide Storage with "GD", the client id and the server token are still built on the caller's thread, because they are cheap and need the params Bundle. Only the loop and the toJson call move into the builder, so req becomes final. For getRemoteFileIdIfExist the whole FileCheckRequest is built inside the builder. The comments on size and hash behaviour move with the loop unchanged, because the logic is the same, including that an existing hash is kept.

Preparation can fail. If anything in the builder throws, for example if FileTools throws on an unreadable path, the exception currently escapes from getRemoteFileId or getRemoteFileIdIfExist to the caller. After the move it would be thrown on a pool thread, where nobody catches it. So doInBackground catches it, logs it, and returns null. onPostExecute then runs a failure callback that the caller of the helper passes in, and nothing is sent. This is the one intended behaviour change for callers: such a failure now arrives as listener.onFail with ErrorCode.ERR_CODE_OPERATION_FAILED and an empty Bundle, the same generic failure the response handlers use, and not as an exception. The IllegalArgumentException checks for a null list or listener stay at the top of both methods, so those still throw at once, and the javadoc promise holds.

The failure callback must release the wrappers in the create path. Every generic failure there calls unwrapMediaItem before listener.onFail, and a failed preparation should be no exception. The helper is currently a method of the anonymous ResponseHandler, so the new Runnable cannot reach it. I move it to a private static method of the outer class, with the same name, signature and comment. The calls inside the handler, including the one inside the nested ClientIdListener, keep their name and now resolve to the outer method. What it does stays the same: it returns the items in list order and unlinks each wrapper. The check path has no wrappers, so its failure callback only reports the failure.

I pass the parameters in the order dupck, builder, failure callback, handler. Because the ResponseHandler comes last, each method still ends with the handler's closing brace and the same closing line, and the large handler bodies stay where they are. Both callbacks now run on the main thread. The failure callback runs from onPostExecute, and the response callbacks come from ZeroRequestAysncTask, probably on the main thread as well.

There is a visible timing change. Today, once getRemoteFileId returns, every item has a size and a hash. After the change, the items are filled in on the pool thread some time after the call returns, and the caller can only rely on them once a listener callback has run. AsyncTask guarantees that doInBackground happens before onPostExecute, so the writes are visible to the request and to the handler's matching code. getRemoteFileIdIfExist matches responses by mi.getHash(), and those hashes are set before the body is serialized, so matching works as before. I note in the javadoc that the items are completed before the callback, and I add a short javadoc to getRemoteFileIdIfExist that says the same. A caller that touches the same MediaItem objects while a lookup is preparing would now race with it. That is worth mentioning, but the wrappers are handed over for the length of the call anyway.

As an example, take one wrapper whose item has size 0, an empty hash and a large video path. Today the call reads the file length, hashes the whole file, serializes the body, starts the request and returns, all on the caller's thread. With the change the call builds the top-level storage, queues the builder and returns almost at once. The hash key, timestamp plus colon plus content hash, is written on a pool thread, and the same JSON is then posted to File/Create/<time>/?dupck=false. On a success response the items come back through listener.onSuccess with their server ids, as before.

As a second example, take getRemoteFileIdIfExist with one item whose hashing throws. Today the exception propagates out of the method. After the change the error is logged, no request is made, and the listener receives onFail(ERR_CODE_OPERATION_FAILED, empty Bundle) on the main thread. The equivalent case in getRemoteFileId also unlinks every wrapper before onFail.

Some edge cases stay as they are. An empty list still produces a request with no files. The 80001/80002 branch still reads list.get(0), which does not touch preparation. The per-file sizes, dimensions and cover handling in FileCreateRequest.File.getFile are unchanged and simply run on the pool thread. I also update the class comment, which said the results arrive asynchronously but gave no hint that the hashing was synchronous, to describe the background preparation and the new failure path.

A test should confirm that getRemoteFileId returns before the hash is set on an item without one, and that the hash is set by the time the listener is called. It should confirm that the posted JSON is byte-for-byte what the old code would have built for the same items, with dupck false for create and true for the check. A builder that throws should yield exactly one onFail with the generic code, no network task, and, in the create path, unlinked wrappers. The existing null-argument checks should still throw synchronously.

@@ -3,8 +3,10 @@
  * ids for files the server already knows, writing the returned ids onto the MediaItem objects.
  * getRemoteFileId fills in missing sizes and hashes, adds one file entry per upload wrapper and
  * posts the request with duplicate checking off. getRemoteFileIdIfExist posts only hashes with
- * duplicate checking on. Both go through requestFileCreateApi, which runs asynchronously, so
- * results come back through ResponseHandler callbacks and are passed on to the caller's Listener.
+ * duplicate checking on. Filling in sizes and hashes reads whole files, so both methods do that
+ * work and build the request body on a background thread before calling requestFileCreateApi,
+ * which also runs asynchronously. Results come back through ResponseHandler callbacks and are
+ * passed on to the caller's Listener; a failure while preparing is reported as a generic failure.
  * The nested classes are Gson shapes whose field names are the JSON keys.
  */
 package com.htc.zero.gateway;
@@ -44,7 +46,8 @@
     /**
      * Throws at once if the list or listener is null, while params may be null, in which case the
      * top-level storage is sent without client id or token. The server ids arrive later on a
-     * callback, never as a return value.
+     * callback, never as a return value. Missing sizes and hashes are written onto the items on a
+     * background thread, so they are only guaranteed to be set once a listener callback runs.
      */
     @Override
     public void getRemoteFileId(final List<UploadMediaItemWrapper> list, Bundle params, final Listener listener) {
@@ -61,36 +64,51 @@
             serverToken = params.getString("googleServerToken", null);
         }
 
-        FileCreateRequest req = new FileCreateRequest();
+        final FileCreateRequest req = new FileCreateRequest();
         req.files = new ArrayList<FileCreateRequest.File>();
         // The request-wide storage carries the Google client id and the server token in its
         // authcode field. Each file entry gets its own storage built from the item's storage name
         // and path.
         req.storage = new FileCreateRequest.Storage("GD", clientId, serverToken);
 
-        for (UploadMediaItemWrapper wrapper : list) {
-            MediaItem mi = wrapper.getMediaItem();
-            // A size of 0 means unknown, so it is read from the file on disk; a missing file also
-            // yields 0.
-            if (mi.getSize() == 0) {
-                mi.setSize(new File(mi.getPath()).length());
-            }
-
-            MediaItem cover = mi.getCover();
-            if (cover != null && cover.getSize() == 0) {
-                cover.setSize(new File(cover.getPath()).length());
-            }
-
-            // The hash key is the file timestamp, a colon and the content hash. It is only
-            // computed when absent, so an item sent again keeps its first key.
-            if (TextUtils.isEmpty(mi.getHash()))
-                mi.setHash(FileTools.getFileTimestamp(mContext, mi.getPath()) + ":" + FileTools.getFileHash(mi.getPath()));
-
-            FileCreateRequest.File fileReq = FileCreateRequest.File.getFile(wrapper);
-            req.files.add(fileReq);
-        }
-
-        requestFileCreateApi(false, (new Gson()).toJson(req), new ResponseHandler() {
+        // Reading sizes and hashing file contents can take long for large videos, so the items
+        // are completed and the body is built on a background thread, not the caller's.
+        prepareAndRequest(false, new RequestBuilder() {
+            @Override
+            public String build() {
+                for (UploadMediaItemWrapper wrapper : list) {
+                    MediaItem mi = wrapper.getMediaItem();
+                    // A size of 0 means unknown, so it is read from the file on disk; a missing
+                    // file also yields 0.
+                    if (mi.getSize() == 0) {
+                        mi.setSize(new File(mi.getPath()).length());
+                    }
+
+                    MediaItem cover = mi.getCover();
+                    if (cover != null && cover.getSize() == 0) {
+                        cover.setSize(new File(cover.getPath()).length());
+                    }
+
+                    // The hash key is the file timestamp, a colon and the content hash. It is only
+                    // computed when absent, so an item sent again keeps its first key.
+                    if (TextUtils.isEmpty(mi.getHash()))
+                        mi.setHash(FileTools.getFileTimestamp(mContext, mi.getPath()) + ":" + FileTools.getFileHash(mi.getPath()));
+
+                    FileCreateRequest.File fileReq = FileCreateRequest.File.getFile(wrapper);
+                    req.files.add(fileReq);
+                }
+
+                return (new Gson()).toJson(req);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Preparation failed before anything was sent, so the wrappers are released just
+                // as on the other generic failures.
+                unwrapMediaItem(list);
+                listener.onFail(ErrorCode.ERR_CODE_OPERATION_FAILED, new Bundle());
+            }
+        }, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "[onSuccess]::" + response);
@@ -180,16 +198,6 @@
                 }
             }
 
-            // Returns the wrapped items in list order after unlinking each wrapper.
-            final ArrayList<MediaItem> unwrapMediaItem(List<UploadMediaItemWrapper> wrapperList) {
-                ArrayList<MediaItem> ret = new ArrayList<MediaItem>();
-                for (UploadMediaItemWrapper umw : wrapperList) {
-                    ret.add(umw.getMediaItem());
-                    umw.unlink();
-                }
-                return ret;
-            }
-
             @Override
             public void onServerMessage(int messageId, String message) {
                 if (listener != null) {
@@ -199,6 +207,10 @@
         });
     }
 
+    /**
+     * Throws at once if the list or listener is null. Missing hashes are written onto the items on
+     * a background thread, so they are only guaranteed to be set once a listener callback runs.
+     */
     @Override
     public void getRemoteFileIdIfExist(final List<MediaItem> list, final Listener listener) {
         if (list == null) {
@@ -208,19 +220,30 @@
             throw new IllegalArgumentException("Listener is null");
         }
 
-        FileCheckRequest req = new FileCheckRequest();
-        req.files = new ArrayList<FileCheckRequest.File>();
-        for (MediaItem item : list) {
-            if (TextUtils.isEmpty(item.getHash()))
-                item.setHash(FileTools.getFileTimestamp(mContext, item.getPath()) + ":" + FileTools.getFileHash(item.getPath()));
-
-            FileCheckRequest.File file = FileCheckRequest.File.getFile(item);
-            req.files.add(file);
-        }
-
-        // Sends the duplicate-check flag as true, so the server is asked only for ids of files it
-        // already holds.
-        requestFileCreateApi(true, (new Gson()).toJson(req), new ResponseHandler() {
+        // Hashing reads each file in full, so it runs on a background thread like the create
+        // request's preparation. The duplicate-check flag is sent as true, so the server is asked
+        // only for ids of files it already holds.
+        prepareAndRequest(true, new RequestBuilder() {
+            @Override
+            public String build() {
+                FileCheckRequest req = new FileCheckRequest();
+                req.files = new ArrayList<FileCheckRequest.File>();
+                for (MediaItem item : list) {
+                    if (TextUtils.isEmpty(item.getHash()))
+                        item.setHash(FileTools.getFileTimestamp(mContext, item.getPath()) + ":" + FileTools.getFileHash(item.getPath()));
+
+                    FileCheckRequest.File file = FileCheckRequest.File.getFile(item);
+                    req.files.add(file);
+                }
+
+                return (new Gson()).toJson(req);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(ErrorCode.ERR_CODE_OPERATION_FAILED, new Bundle());
+            }
+        }, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "[onSuccess]::" + response);
@@ -259,6 +282,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a request body off the calling thread. Implementations fill in whatever the items
+     * still lack and return the JSON to send.
+     */
+    private interface RequestBuilder {
+        String build();
+    }
+
+    // Returns the wrapped items in list order after unlinking each wrapper.
+    private static ArrayList<MediaItem> unwrapMediaItem(List<UploadMediaItemWrapper> wrapperList) {
+        ArrayList<MediaItem> ret = new ArrayList<MediaItem>();
+        for (UploadMediaItemWrapper umw : wrapperList) {
+            ret.add(umw.getMediaItem());
+            umw.unlink();
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the builder on the thread pool executor and, back on the main thread, sends its body
+     * through requestFileCreateApi. If the builder throws or returns null, nothing is sent and
+     * onPrepareFailed runs instead, also on the main thread.
+     */
+    private void prepareAndRequest(final boolean dupck, final RequestBuilder builder,
+                                   final Runnable onPrepareFailed, final ResponseHandler cb) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return builder.build();
+                } catch (Exception ex) {
+                    Log.e(TAG, "[prepare]:: Building request failed.", ex);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String json) {
+                if (json == null) {
+                    onPrepareFailed.run();
+                    return;
+                }
+                requestFileCreateApi(dupck, json, cb);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void requestFileCreateApi(boolean dupck, String json, ResponseHandler cb) {
